The list of promoted products always opens its web page with the fixed title "活动页面" and always reports row taps under the fixed event name "推送产品点击". Any other screen that wants to show the same kind of list gets those exact values, so it cannot label its page differently or keep its clicks apart in analytics without copying the whole adapter. A screen should be able to choose its own page title and click event name when it creates the list. Screens that choose nothing must keep today's values.

Right now the click listener in getView builds a Bundle for WebviewActivity. Most of it comes from the row's JSON object: url, productName, "tittle" and key. Two entries do not. "webTitle" is always the literal "活动页面" and "eventName" is always the literal "推送产品点击". The single constructor only takes the Activity and passes it to BaseJsonAdapter, so a caller has no way to change those two strings. The adapter reads as a generic row renderer for a jsonArray of products, but these two literals tie it to one screen.

The one known caller, SystemNoticeLoanActivity, creates it as new ActivityAdapter(activity). That call has to compile and behave exactly as before. So the existing constructor stays and delegates to a new three-argument constructor, passing the current literals as defaults. I will hold those literals in two private static final constants, so the default value exists in only one place and the onClick code no longer carries bare strings.

I chose a constructor over setters on purpose. The title and event name are per-screen settings that should be fixed before any row is bound. If they were mutable, a row bound under one setting could open its page under another, because every listener reads the values at click time. Final fields rule that out. I also considered reading the title from the JSON object itself, the way the url and key are read. That would depend on a field the server may not send today, and it would change what the existing screen shows whenever such a field appeared. That is a data-format question and not this adapter's to decide.

Edge cases: a caller that passes null or an empty string probably means "no preference" rather than "show an empty toolbar title" or "log an event with no name". Both arguments therefore fall back to the defaults when TextUtils.isEmpty is true. TextUtils is part of the platform, so the only new import is android.text.TextUtils. A whitespace-only value passes through unchanged. I treat that as a deliberate choice by the caller and do not second-guess it.

In the listener, the two bundle entries read the fields instead of the literals. Everything else in the bundle stays the same: "webUrl" from url, "productName", "productTitle" from "tittle", and "umengKey" from key. The keys of the Bundle do not change either, so whatever WebviewActivity reads keeps working. getCount, inflation, the Glide call and the placeholder are untouched.

An example under the present code: any row tap, from any screen, sends webTitle "活动页面" and eventName "推送产品点击". With the new code, new ActivityAdapter(activity) still sends exactly "活动页面" and "推送产品点击". new ActivityAdapter(activity, "Offers", null) sends webTitle "Offers" and eventName "推送产品点击", because the null falls back. new ActivityAdapter(activity, "", "list_click") sends "活动页面" and "list_click".

The header comment says the adapter opens WebviewActivity on the object's url. It says nothing about where the title comes from, so I will extend it to state that the page title and event name have defaults and can be set per screen. The inline comment about jsonObject being captured as final is still accurate. The url, title and key still come from the bound object; only the two fixed strings move to fields.

A test should pin down a few things. The single-argument constructor must put "活动页面" and "推送产品点击" into the started intent's extras. Explicit values must be passed through unchanged. Null and empty arguments must each fall back to their own default, independently of the other argument. A check that "productTitle" still equals the row's "tittle" value would also guard against confusing the row title with the page title.

@@ -1,6 +1,8 @@
 /*
  * Renders each JSON object of the inherited jsonArray as a row with a circular icon, a title and
- * content text, and opens WebviewActivity on the object's url when the row is tapped. getCount and
+ * content text, and opens WebviewActivity on the object's url when the row is tapped. The page
+ * title and click event name handed to WebviewActivity default to the activity-page values and can
+ * be chosen per screen through the three-argument constructor. getCount and
  * getView both read jsonArray, so the row count and the bound objects stay in step, and a null
  * array gives zero rows.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +25,25 @@
 import org.json.JSONObject;
 
 public class ActivityAdapter extends BaseJsonAdapter {
+    private static final String DEFAULT_WEB_TITLE = "活动页面";
+    private static final String DEFAULT_EVENT_NAME = "推送产品点击";
+
+    // Fixed at construction so every row of one list opens its page the same way.
+    private final String webTitle;
+    private final String eventName;
+
     public ActivityAdapter(Activity context) {
+        this(context, DEFAULT_WEB_TITLE, DEFAULT_EVENT_NAME);
+    }
+
+    /*
+     * Lets a screen reuse this list with its own web page title and click event name. A null or
+     * empty value falls back to the default used by the single-argument constructor.
+     */
+    public ActivityAdapter(Activity context, String webTitle, String eventName) {
         super(context);
+        this.webTitle = TextUtils.isEmpty(webTitle) ? DEFAULT_WEB_TITLE : webTitle;
+        this.eventName = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
     }
 
     @Override
@@ -56,11 +76,11 @@
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("webUrl", jsonObject.optString("url"));
-                bundle.putString("webTitle", "活动页面");
+                bundle.putString("webTitle", webTitle);
                 bundle.putString("productName", jsonObject.optString("productName"));
                 bundle.putString("productTitle", jsonObject.optString("tittle"));
                 bundle.putString("umengKey", jsonObject.optString("key"));
-                bundle.putString("eventName", "推送产品点击");
+                bundle.putString("eventName", eventName);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
             }
